When a device's cameras or sensors change, the device list screen asks the pager to refresh that device's page. Today only the page currently on screen is checked. If the update is for a neighbouring page that the pager keeps alive off screen, it is silently ignored. Swiping to that page does not rebuild it, so it keeps showing stale rows until something rebuilds every page. The refresh calls should update whichever live page belongs to the given device, on screen or not. Callers keep calling them the same way.

At present, setPrimaryItem stores the visible page in currentView. refreshIpcamList and refreshSensorList read the GroupViewHolder from currentView.getTag(). They look the device up by holder.opuId and act only if the address equals the uid passed in. The file's header comment says it plainly: they only update the page currently shown. Until a primary item exists, currentView is null, the getTag call throws, and the empty catch swallows the exception.

The gap comes from the pager keeping more than one page attached. A ViewPager normally keeps the pages next to the visible one alive. Those neighbours were built by instantiateItem with their own adapters and heights. Swiping to one of them only moves the primary item; it does not call instantiateItem again. Only notifyDataSetChanged rebuilds pages, because getItemPosition returns POSITION_NONE. So a refresh for a neighbour's uid finds the holder of a different device. The address check fails, and the neighbour's list stays as it was.

Take three devices with addresses "A", "B" and "C", with "A" on screen and "B" alive beside it. Today, refreshSensorList("B") reads A's holder. findOpuByUid("A") returns device A, whose address is not "B", so nothing happens. B's sensor list may show two rows while the device now has three visible sensors. The new behaviour finds B's holder among the live pages. Its adapter count of 2 differs from the visible sensor count of 3, so the list gets a new SensorListAdapter and a new height. A call with "A" gives the same result as today, because A's page is live and matches.

I track the live pages myself in an ArrayList<View>. instantiateItem adds the page right after container.addView succeeds, and destroyItem removes it next to container.removeView. I add it inside the try, after addView, on purpose. A page whose setup threw before that point is never added to the container, so it must not count as live. Its holder may also have a null opuId. A full rebuild through POSITION_NONE calls destroyItem on every page and then instantiateItem again, so the list follows the pager without any extra bookkeeping.

I considered walking the container's children instead. The adapter does not keep a reference to the container, and the refresh methods receive only a uid, so that would mean storing the container. The list of views is simpler and reflects exactly what the adapter has added. I also considered a map from address to page. The list makes no assumption that addresses are unique across pages, and the scan is over a handful of views.

The per-page work stays as it is. The body of each refresh method moves into a private helper that takes the uid and a holder. That helper still looks the device up fresh through DeviceManager.findOpuByUid(holder.opuId), still checks the address against uid, still replaces the adapter when the counts differ, and still calls notifyDataSetChanged on the adapter it read first. The try/catch now wraps each page separately, so one failing page cannot stop another from refreshing. A shared private lookup returns the holders of live pages whose opuId equals uid. It checks the tag with instanceof before casting.

The public methods keep their names and signatures, and they still return early for a null or empty uid. The device list fragment calls refreshIpcamList(logTag) and refreshSensorList(logTag) after setDevices, so nothing changes on that side. The one difference a caller can notice is intended: off-screen live pages now update too. Before any page exists, the live list is empty and the calls do nothing. That matches the old outcome, which came from the swallowed exception. currentView is still set by setPrimaryItem. I keep it, but its comment no longer claims the refresh methods depend on it.

Several comments become false and need mending. The header comment should say the refresh methods reach all live pages. The currentView comment should drop the sentence about the catch blocks. The refreshIpcamList and refreshSensorList doc comments should say "every live page matching uid" instead of "the visible page".

Threading needs no new care. The pager calls instantiateItem and destroyItem on the UI thread. The refresh methods touch list views, so they must run there already. Replacing an adapter inside a refresh does not change the live list, so iterating over a freshly built result list is safe.

A test should build an adapter over three devices and attach pages 0 and 1 as live, with page 0 as primary. It should then change device 1's visible sensors and call refreshSensorList with its address, and check that page 1's sensor list adapter is replaced while page 0's is untouched. Further checks: after destroyItem on page 1, the same call changes nothing. A null or empty uid, or a uid with no live page, changes no adapter. The camera path should behave the same way through getEntries.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per Device, each showing the device title, status icons and two nested
  * lists: IP cameras from getEntries and sensors from getVisibleDevices. instantiateItem stores a
- * GroupViewHolder as the page's tag, and setPrimaryItem remembers the page on screen in
- * currentView. refreshIpcamList and refreshSensorList later read that holder back, so they only
- * update the page currently shown. What a page allows depends on whether the session's current
+ * GroupViewHolder as the page's tag and records the page as live until destroyItem removes it,
+ * and setPrimaryItem remembers the page on screen in currentView. refreshIpcamList and
+ * refreshSensorList read the holders of all live pages back, so they update the matching page
+ * whether it is on screen or kept alive beside it. What a page allows depends on whether the session's current
  * user matches device.getModel(). That user's pages open edit screens and add-device popups, while
  * other pages get disabled lists and an unshare button. getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current device list.
@@ -59,10 +60,15 @@
      */
     private AddDevicePopup popup;
     /**
-     * Page last passed to setPrimaryItem. It is null until the ViewPager picks a primary item, and
-     * until then both refresh methods end in their catch blocks without doing anything.
+     * Page last passed to setPrimaryItem. It is null until the ViewPager picks a primary item. The
+     * refresh methods do not rely on it; they search livePages instead.
      */
     private View currentView;
+    /**
+     * Pages that instantiateItem added to the container and destroyItem has not removed yet. This
+     * includes the page on screen and any neighbours the ViewPager keeps alive off screen.
+     */
+    private final ArrayList<View> livePages = new ArrayList<>();
 
     public DeviceGroupPagerAdapter(Context context, ArrayList<Device> devices) {
         this.context = context;
@@ -105,6 +111,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @NonNull
@@ -204,6 +211,8 @@
             // Inserted at index 0; the ViewPager places pages by the key returned below, not by
             // child order.
             container.addView(convertView, 0);
+            // Recorded only once added, so a page whose setup threw is never treated as live.
+            livePages.add(convertView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,10 +248,26 @@
     }
 
     /**
-     * Updates the camera list of the visible page only when uid equals that page's device address.
-     * The device is looked up again by the holder's opuId to get its current entries. If the entry
-     * count differs from the adapter's count, the list gets a new adapter and height. For example,
-     * 2 shown rows against 3 entries causes the list to be rebuilt.
+     * Returns the holders of all live pages whose opuId equals uid, whether or not the page is the
+     * one on screen.
+     */
+    private ArrayList<GroupViewHolder> findLiveHolders(String uid) {
+        ArrayList<GroupViewHolder> holders = new ArrayList<>();
+        for (View page : livePages) {
+            Object tag = page.getTag();
+            if (tag instanceof GroupViewHolder && uid.equals(((GroupViewHolder) tag).opuId)) {
+                holders.add((GroupViewHolder) tag);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Updates the camera list of every live page whose device address equals uid, including pages
+     * kept alive off screen. The device is looked up again by the holder's opuId to get its
+     * current entries. If the entry count differs from the adapter's count, the list gets a new
+     * adapter and height. For example, 2 shown rows against 3 entries causes the list to be
+     * rebuilt.
      */
     public void refreshIpcamList(String uid) {
         // A null or empty uid cannot match any page, so nothing is done.
@@ -250,8 +275,13 @@
             return;
         }
 
+        for (GroupViewHolder holder : findLiveHolders(uid)) {
+            refreshIpcamPage(uid, holder);
+        }
+    }
+
+    private void refreshIpcamPage(String uid, GroupViewHolder holder) {
         try {
-            GroupViewHolder holder = (GroupViewHolder) currentView.getTag();
             DeviceManager deviceManager = DeviceManager.getInstance();
             // Looks the device up fresh instead of keeping a Device reference on the page, so
             // changes held by DeviceManager are picked up.
@@ -270,16 +300,22 @@
     }
 
     /**
-     * Sensor counterpart of refreshIpcamList. It compares getVisibleDevices size with the sensor
-     * adapter's count and, when they differ, replaces the adapter and resizes the list.
+     * Sensor counterpart of refreshIpcamList. For every live page matching uid, it compares
+     * getVisibleDevices size with the sensor adapter's count and, when they differ, replaces the
+     * adapter and resizes the list.
      */
     public void refreshSensorList(String uid) {
         if (uid == null || (uid != null && uid.isEmpty())) {
             return;
         }
 
+        for (GroupViewHolder holder : findLiveHolders(uid)) {
+            refreshSensorPage(uid, holder);
+        }
+    }
+
+    private void refreshSensorPage(String uid, GroupViewHolder holder) {
         try {
-            GroupViewHolder holder = (GroupViewHolder) currentView.getTag();
             DeviceManager deviceManager = DeviceManager.getInstance();
             Device device = deviceManager.findOpuByUid(holder.opuId);
             if (device != null && uid.equals(device.getAddress())) {
